The new-card form on the payment screen never says whether what the user entered is usable. The adapter copies every keystroke into the shared card model as typed, so the payment screen receives half-typed numbers, mistyped digits, a three-digit CVV on an American Express card, a blank name or an expiry already in the past. It has no way to tell. The screen needs a single yes-or-no answer it can ask the adapter after each change. It would use that answer to enable or refuse submission, so bad card data is caught on the device before any payment attempt.

The card-number watcher writes `s.toString()` into `selectedCreditCard` on every keystroke, whether or not a brand matched. The comment above that line says so. The name and CVV watchers do the same with `setName` and `setCvv`. `getSelectedCreditCard` hands back that same model object. The payment activity reads it through `adapter.getSelectedCreditCard()` and then presumably sends it on. At no point does anything in the adapter judge the values. It is a faithful mirror of the form and nothing more.

The card-number watcher already holds most of what a judgement needs. Next to each prefix matcher used for the icon chain (`visaMatcher2` and the rest), it builds a matcher on the brand's full-length pattern: `dinersMatcher`, `discoveryMatcher`, `masterMatcher`, `amexMatcher`, `maestroMatcher` and `visaMatcher`. As far as I can tell nothing ever calls `matches()` on those six. So "is this a whole number of a known brand" is set up on every keystroke and then thrown away. That is the gap I want to close.

I want one public query on the adapter, `isNewCardComplete()`, that answers true only when four conditions hold together. The number must be complete. The name must not be blank. The CVV must have the right length for the brand. The expiry must be chosen and not past. The activity can call it from `onItemChanged`, since every form change ends with that callback. This fits the existing design: the adapter owns the form and the model, so it should own the answer too. A separate validator class would need the typed name and CVV back out of the model through getters this file has never used. I would rather not lean on those.

That is also why I keep a little state next to the model. There is a boolean `cardNumberComplete`, an int `requiredCvvLength`, and two strings, `enteredName` and `enteredCvv`. The watchers set these at the same moment they write the model. The number watcher stores the verdict rather than the raw text, because the verdict comes from the matchers it already has. The strings start as empty, the flag as false and the CVV length as 3. A freshly built adapter therefore reports incomplete, which matches an empty form. For the expiry I read `getMonth()` and `getYear()` from the model, which the adapter already fills from the dialog.

Completeness of the number is the OR of the six full-length matchers, ANDed with a Luhn checksum. The full patterns pin the lengths. Visa takes 13 or 16 digits, Amex 15, MasterCard 16, Diners 14, and Maestro 12 to 19 (a four-digit prefix plus 8 to 15 digits). Those patterns only admit the characters 0 to 9, so by the time Luhn runs the text is plain ASCII digits. The Luhn check catches the single-digit slips and most swaps that a length check cannot. I write it by hand over a `CharSequence`, walking from the right and doubling every second digit. I keep a guard for non-digits and for empty input, so the helper is safe on its own.

Two example numbers show the difference. "4111111111111111" fully matches the Visa pattern. Under Luhn its digits sum to 30: eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 doubled gives 8. So the number is complete. "4111111111111112" fully matches Visa as well, but its sum is 31, so the new code reports it incomplete. Today both reach the model identically and nothing tells them apart. A partial "411111" matches `visaMatcher2` for the icon but no full pattern, so the flag stays false.

The CVV length depends on the brand. American Express takes four digits and every other brand here takes three. I set `requiredCvvLength` to 4 when `amexMatcher2` matches and 3 otherwise. The Amex prefix (34 or 37) overlaps none of the Diners, Discover, MasterCard, Maestro or Visa prefixes, so this agrees with the icon the chain shows. I check the stored `enteredCvv` against that length only when the query is asked, not inside the CVV watcher. A user can type the CVV first and then change the number from Visa to Amex, or the other way round. The answer has to follow the current number, not the number at the moment the CVV was typed. With a 15-digit Amex number and "123" typed, the new query says no. With "1234" it says yes, provided the rest holds.

The name check is deliberately loose: `enteredName.trim().length() > 0`. Names on cards vary too much to pattern-match, and the only clear failure is an empty or whitespace-only field.

For the expiry, both month and year must be present and parse as integers, and the month must lie between 1 and 12. The months come from the unpadded "1" to "12" list and the years from four-digit strings, so `Integer.parseInt` handles the dialog's values. A value that does not parse counts as not chosen rather than throwing. The caller owns the model and could set anything. A card remains valid through the end of its printed month, so the test is year greater than now, or the same year with the month at least the current one. I read "now" from a `Calendar` in Europe/Athens, which is probably the zone the year list is formatted in. That way, around New Year the list's first year and the comparison agree. For example, with month "3" and year equal to the current year, the card passes in March and fails from April on.

Ordering matters for the callback. In each watcher I update the local state before the existing `listener.onItemChanged(selectedCreditCard)` call. In the number watcher, the flag and CVV length are set just before `setCreditCardNumber`, which itself comes before the notification. So a listener that asks `isNewCardComplete()` inside `onItemChanged` sees the state including the keystroke that triggered it. If the order were reversed, the button would always lag one keystroke behind. The expiry path needs nothing new, because the query reads month and year straight from the model, which the dialog sets before notifying.

Nothing a caller already relies on changes. The model still receives exactly the text typed, in the same order and at the same moments. The listener still gets the same instance. The icon chain is untouched, and the activity's construction and `getSelectedCreditCard` call behave as before. The adapter gains one public method. I note on `getSelectedCreditCard` that the model is unvalidated, and on `setListener` that the callback is the place to ask. I also add a short comment where the full-length matchers are created, so the next reader knows what they are for, and a sentence to the class header.

I considered pulling the regular expressions out of the watcher into static fields, which would also stop them being recompiled per keystroke. That is a separate clean-up. It would move a large block without changing behaviour, so I leave it. The matchers are already there, and reading their results is the smallest change that gives the answer.

A test should pin down the following cases. Each brand's full-length valid number passes the number check, and a version with its last digit bumped fails on Luhn. Partial numbers stay false. The CVV verdict follows a brand change made after the CVV was typed. A blank or whitespace-only name fails. For the expiry, a missing month or year fails, the current month passes, last month fails, and next year in any month passes.

@@ -6,7 +6,9 @@
  * CreditCardModel. After each write, the ItemChangedListener, if set, receives that same instance.
  * Taps on a saved-card row go instead to the ItemClickListener with the row's CreditCardDBModel.
  * The context passed in must be a BaseActivity for the CVV info and expiry dialogs to open, since
- * both are shown through its support fragment manager.
+ * both are shown through its support fragment manager. Because the model holds the form exactly as
+ * typed, isNewCardComplete tells callers whether the entered number, name, CVV and expiry together
+ * describe a usable card.
  */
 package com.belleria.utils;
 
@@ -71,8 +73,33 @@
     */
    private CreditCardModel selectedCreditCard = new CreditCardModel();
 
+   /**
+    * Validation state of the new-card form, updated by the same watchers that write the model and
+    * before they notify the listener. cardNumberComplete is true only when the typed number fully
+    * matches one brand's full-length pattern and passes the Luhn checksum; requiredCvvLength is 4
+    * while the number has an American Express prefix and 3 otherwise; enteredName and enteredCvv
+    * repeat the last text written to the model so the checks can read it back.
+    */
+   private boolean cardNumberComplete = false;
+   private int requiredCvvLength = 3;
+   private String enteredName = "";
+   private String enteredCvv = "";
+
+   /**
+    * Returns the model exactly as typed; it is not validated, so callers should check
+    * isNewCardComplete before submitting it.
+    */
    public CreditCardModel getSelectedCreditCard() {
       return selectedCreditCard;
+   }
+
+   /**
+    * Reports whether the new-card form holds a card that can be submitted: a complete number that
+    * passes the Luhn checksum, a non-blank name, a CVV of the length the number's brand needs and
+    * an expiry month and year that are chosen and not yet past.
+    */
+   public boolean isNewCardComplete() {
+      return cardNumberComplete && enteredName.trim().length() > 0 && isCvvComplete() && isExpiryInFuture();
    }
 
    public PaymentAdapter(Context mContext, List<PaymentCellWrapper> items) {
@@ -262,6 +289,8 @@
                   Pattern visaPattern = Pattern.compile(VISA_CARD);
                   Pattern visaPattern2 = Pattern.compile(VISA_CARD_2);
 
+                  // The plain matchers test the full-length patterns and decide whether the number
+                  // is complete; the _2 matchers test prefixes and pick the icon.
                   Matcher dinersMatcher = dinersPattern.matcher(s);
                   Matcher dinersMatcher2 = dinersPattern2.matcher(s);
 
@@ -297,6 +326,15 @@
                      newCardItemViewHolder.cardTypeImage.setImageResource(R.drawable.assets_icn_card);
                   }
 
+                  // Completeness needs a full-length match of some brand plus a valid checksum;
+                  // only American Express takes a 4-digit CVV. Both are set before the listener
+                  // runs, so isNewCardComplete already reflects this keystroke there.
+                  cardNumberComplete = (dinersMatcher.matches() || discoveryMatcher.matches()
+                        || masterMatcher.matches() || amexMatcher.matches()
+                        || maestroMatcher.matches() || visaMatcher.matches())
+                        && passesLuhnCheck(s);
+                  requiredCvvLength = amexMatcher2.matches() ? 4 : 3;
+
                   // The text is stored as typed whether or not a brand matched, so the model's
                   // number follows the field on every keystroke.
                   selectedCreditCard.setCreditCardNumber(s.toString());
@@ -336,7 +374,8 @@
 
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  selectedCreditCard.setName(s.toString());
+                  enteredName = s.toString();
+                  selectedCreditCard.setName(enteredName);
                   if (listener != null) {
                      listener.onItemChanged(selectedCreditCard);
                   }
@@ -356,7 +395,8 @@
 
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  selectedCreditCard.setCvv(s.toString());
+                  enteredCvv = s.toString();
+                  selectedCreditCard.setCvv(enteredCvv);
                   if (listener != null) {
                      listener.onItemChanged(selectedCreditCard);
                   }
@@ -651,7 +691,8 @@
 
    /**
     * Notified after every form change with the shared selectedCreditCard instance; while it is
-    * null, changes are only stored in the model.
+    * null, changes are only stored in the model. Validation state is updated before each call, so
+    * the listener is the place to ask isNewCardComplete and enable or refuse submission.
     */
    public void setListener(ItemChangedListener listener) {
       this.listener = listener;
@@ -689,4 +730,83 @@
       }
       return years;
    }
+
+   /**
+    * The CVV must be exactly requiredCvvLength digits from 0 to 9, so "123" passes with a Visa
+    * number and fails with an American Express one, which needs 4. It is checked on demand, so a
+    * later change of card brand is taken into account.
+    */
+   private boolean isCvvComplete() {
+      if (enteredCvv.length() != requiredCvvLength) {
+         return false;
+      }
+      for (int i = 0; i < enteredCvv.length(); i++) {
+         char c = enteredCvv.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when both month and year are chosen and the card has not expired. A card stays valid
+    * through the end of its expiry month, so the current month still counts. The current date is
+    * read in Europe/Athens, the zone the year list is formatted in, so both agree on the year.
+    * Values that do not parse as integers, or months outside 1 to 12, count as not chosen.
+    */
+   private boolean isExpiryInFuture() {
+      String month = selectedCreditCard.getMonth();
+      String year = selectedCreditCard.getYear();
+      if (month == null || month.length() == 0 || year == null || year.length() == 0) {
+         return false;
+      }
+
+      int monthNumber;
+      int yearNumber;
+      try {
+         monthNumber = Integer.parseInt(month);
+         yearNumber = Integer.parseInt(year);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      if (monthNumber < 1 || monthNumber > 12) {
+         return false;
+      }
+
+      Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Athens"));
+      int currentYear = now.get(Calendar.YEAR);
+      int currentMonth = now.get(Calendar.MONTH) + 1;
+      return yearNumber > currentYear || (yearNumber == currentYear && monthNumber >= currentMonth);
+   }
+
+   /**
+    * Luhn checksum: from the rightmost digit, every second digit is doubled and 9 is subtracted
+    * when the result exceeds 9; the number passes when the sum is a multiple of 10. Example:
+    * "4111111111111111" sums to 30 and passes, while "4111111111111112" sums to 31 and fails.
+    * Empty input and any character other than 0 to 9 fail.
+    */
+   private static boolean passesLuhnCheck(CharSequence number) {
+      if (number.length() == 0) {
+         return false;
+      }
+      int sum = 0;
+      boolean doubleDigit = false;
+      for (int i = number.length() - 1; i >= 0; i--) {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+         int digit = c - '0';
+         if (doubleDigit) {
+            digit *= 2;
+            if (digit > 9) {
+               digit -= 9;
+            }
+         }
+         sum += digit;
+         doubleDigit = !doubleDigit;
+      }
+      return sum % 10 == 0;
+   }
 }
